When the contact type sheet has less height than its texts need, for example on a phone in landscape or with a large system font, the lower entries are cut off and there is no way to reach them. Every line, including the last one and the gap beneath it, should be reachable at any height. Where everything already fits, the sheet should look the same as today.

The content of TWBottomSheet is a plain Column whose modifier only applies padding: paddings.large at the start and end, and paddings.xLarge at the top. A Column does not scroll by itself. It measures its children in order, and each child gets only the height that the earlier ones have left. Once that height is used up, the remaining texts are squeezed or clipped, and no gesture brings them back. The final text is affected first, and so is the bottom gap that it adds on behalf of the column.

The fix is to give this Column a verticalScroll modifier with a state from rememberScrollState. Both come from the Compose foundation library, which the file already uses for Column and padding, so only two imports are needed. A LazyColumn would also scroll, but it is meant for long or dynamic lists, and this sheet has a small, fixed set of texts. Shrinking the gaps would only move the height at which the clipping starts. Making TWBottomSheet itself scroll would probably affect other sheets that have no such problem.

The order of the modifiers matters. I put verticalScroll before padding, so the padding belongs to the scrolled content. The top gap then moves away with the texts instead of permanently taking up part of a viewport that is already short. The final text keeps its own bottom gap, and because that gap is inside the scrolled content, the user can scroll right to its end. The existing comment about the unpadded bottom edge therefore stays true, and I only add the reason for scrolling and for the order.

Suppose the texts and gaps need 420 dp. If the sheet offers 300 dp, the present Column is limited to 300 dp, and the last 120 dp of content has no room. With the scroll modifier, the content is measured at its full 420 dp inside a 300 dp viewport, which leaves a scroll range of 120 dp. If the sheet offers 700 dp, the Column takes 420 dp both before and after the change. The scroll range is then zero, so the layout is the same.

One assumption has to be checked. verticalScroll throws when its maximum height is infinite, which would happen if TWBottomSheet already placed its content in a vertically scrolling container. It probably does not, but its content slot should be confirmed before this goes in. It is also worth trying by hand that dragging down from the top of the content still dismisses the sheet. A Compose UI test should open the sheet in a height smaller than its content, scroll to the last text and assert that it is displayed. A second case with ample height should assert that the title and the last text are both displayed without scrolling.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -39,10 +41,15 @@
         isDragHandleVisible = true
     ) {
         val paddings = values.paddings
+        // The texts can need more height than the sheet has, for example in landscape or with a
+        // large font, so the column scrolls. The scroll modifier comes before the padding, which
+        // makes the top gap scroll away with the texts instead of taking up a short viewport.
+        //
         // The column pads start, top and end but not the bottom. The final text adds that gap
-        // itself.
+        // itself, so the gap is part of the scrolled content too.
         Column(
             modifier = Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(start = paddings.large, top = paddings.xLarge, end = paddings.large)
         ) {
             TWText(
